Tapping the small delete icon on a Continue Watching card removes the entry at once. There is no confirmation and no way back, so one stray tap while scrolling throws away the saved resume position for that title. Ask the user to confirm before an entry is removed, and name the title in the question when it is known. Cancelling must leave the list untouched. Existing screens should get the confirmation without any change on their side. A screen that prefers instant removal should still be able to opt out.

The listener does two jobs, chosen by the `action` integer passed to its constructor. Action 0 opens the details screen for the saved item. Any other value falls into the `default` branch. That branch fetches a `ContinueWatchingViewModel` from a `ViewModelProvider` built on the clicked view's context, cast to `FragmentActivity`. It stores that view model in `parent.selection` and calls `delete` with a fresh `ContinueWatchingModel` holding the content id, name, image URL and type, with zeros and empty strings for the rest. All of this happens synchronously inside `onClick`. Nothing stands between the tap and the delete.

The adapter wires action 1 to each card's `deleteImage` and action 0 to its `parentLayout`. So the delete icon sits inside the tappable card, right next to the area that resumes playback. That makes accidental deletes easy. A deleted entry takes its stored position with it, so the user loses their place in the title with no way to get it back. The gap is a missing confirmation step. The deletion itself works.

I will put an `AlertDialog` in front of the existing delete. It comes from the same `android.app` package that already supplies `Activity` and `ActivityOptions`, and it needs `DialogInterface` for the button callback. I will not use the custom toast layout that the action 0 branch builds. A toast only informs the user after the fact. It cannot ask a question or offer a cancel.

I also considered a snackbar with an undo action. That would mean a new dependency, and it would mean rebuilding the deleted row with its original position and stream URL. The delete call builds a stripped model with zeroed fields, so restoring the real values would mean rebuilding them from the listener's own `data`. A confirm-first dialog keeps the delete path exactly as it is and simply runs it later. The text follows the file's own habit of inline Persian literals. The title reads «حذف از ادامه تماشا», the buttons are «حذف» and «انصراف», and the negative button has a null listener so it just dismisses the dialog.

The body of the `default` branch moves unchanged into a private method, `deleteEntry(View)`. It keeps the same `ViewModelProvider` lookup, the same assignment to `parent.selection`, and the same constructor arguments for the model passed to `delete`. The positive button calls that method. The branch itself then either shows the confirmation or, when confirmation is off, calls `deleteEntry` directly. Both paths end with the same `delete` call as today. I capture the clicked `view` as a final parameter so the dialog callback can still reach its context when the user confirms.

For the opt-out, the adapter builds these listeners with a three-argument constructor, and that call has to keep compiling. So the three-argument constructor stays and delegates to a new four-argument one, passing `true` for a new `confirmDelete` field. Current callers get the confirmation automatically. A caller that wants instant removal passes `false`. The public `action`, `data` and `parent` fields keep their names and types.

There are a few edge cases. The message uses `data.getName()`, which is probably a `String`, since it is already put into the intent as the title. If the name is null or blank, I fall back to a generic question about "this item" instead of showing empty guillemets. If the activity is already finishing when the icon is tapped, showing a dialog could leak a window. In that case I return without doing anything, which is the safe choice for a destructive action. The `instanceof Activity` guard keeps this from crashing if the context is ever not an activity. The later cast to `FragmentActivity` inside `deleteEntry` is unchanged, so it still assumes the same host it assumes today. A recycled card is not a problem, because the delete uses the listener's own `data` and not an adapter position. Confirming after the row has been rebound still removes the title that was tapped.

Take a card whose name is "Example Movie". Today, tapping its delete icon immediately calls `delete` with a model built from that content id, name, image URL and type, and the row vanishes. With the new lines, the same tap opens a dialog asking whether to remove «Example Movie» from the Continue Watching list. Pressing «انصراف» closes the dialog and calls nothing. Pressing «حذف» makes exactly the same `delete` call as before. A listener built with `confirmDelete` set to `false` behaves exactly as the current code does. Tapping the card body, action 0, is not touched at all. Its access checks and intent extras stay as they are.

A test should check three things, probably with Robolectric. With the default constructor, a click on an action 1 listener shows a dialog and does not call `delete` until the positive button is pressed. The negative button leaves the view model untouched. With the four-argument constructor and `false`, the click deletes immediately, as today. A further case should check the message text for both a named and an unnamed item.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,17 @@
 
 public final class ContinueWatchingClickListener implements View.OnClickListener {
     public final int action;
+    public final boolean confirmDelete;
     public final ContinueWatchingModel data;
     public final MixedCardAdapter parent;
 
     public ContinueWatchingClickListener(MixedCardAdapter parent, ContinueWatchingModel data, int action) {
+        this(parent, data, action, true);
+    }
+
+    public ContinueWatchingClickListener(MixedCardAdapter parent, ContinueWatchingModel data, int action, boolean confirmDelete) {
         this.action = action;
+        this.confirmDelete = confirmDelete;
         this.parent = parent;
         this.data = data;
     }
@@ -81,9 +89,44 @@
                 parentContext.startActivity(i, ActivityOptions.makeCustomAnimation(parentContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
                 return;
             default:
-                parent.selection = (ContinueWatchingViewModel) new ViewModelProvider((FragmentActivity) view.getContext()).get(ContinueWatchingViewModel.class);
-                ((ContinueWatchingViewModel) parent.selection).delete(new ContinueWatchingModel(data.getContentId(), data.getName(), data.getImgUrl(), 0, 0, "", "", data.getType()));
+                if (!this.confirmDelete) {
+                    deleteEntry(view);
+                    return;
+                }
+                showDeleteConfirmation(view);
                 return;
         }
     }
+
+    private void showDeleteConfirmation(final View view) {
+        Context context = view.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String name = this.data.getName();
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = "آیا از حذف این مورد از لیست ادامه تماشا مطمئن هستید؟";
+        } else {
+            message = "آیا از حذف «" + name + "» از لیست ادامه تماشا مطمئن هستید؟";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("حذف از ادامه تماشا")
+                .setMessage(message)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(view);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void deleteEntry(View view) {
+        ContinueWatchingModel data = this.data;
+        MixedCardAdapter parent = this.parent;
+        parent.selection = (ContinueWatchingViewModel) new ViewModelProvider((FragmentActivity) view.getContext()).get(ContinueWatchingViewModel.class);
+        ((ContinueWatchingViewModel) parent.selection).delete(new ContinueWatchingModel(data.getContentId(), data.getName(), data.getImgUrl(), 0, 0, "", "", data.getType()));
+    }
 }
